The companion download test repeats the same steps for both grid entries. It switches activity checks on and off around the taps, builds the saved file path by hand and checks the installer intent inline. The FileTransfer.apk case only checks the intent's type, so it never confirms the installer points at the saved file. Both cases should share one check that covers both.

In `missingCompanionIsDownloaded`, both companion downloads follow the same steps. Each time, `shadowOf(app).checkActivities(true)` goes on, the grid entry is tapped, and the checks go off again. Then, after settling, the test builds a `File` under `Environment.getExternalStorageDirectory()` and inspects the next started activity. The two copies have drifted apart. For CloudReader.apk the installer intent is checked for the type "application/vnd.android.package-archive" and for `install.getData().getPath()` equal to the saved file's absolute path. For FileTransfer.apk only the type is checked, so an installer intent aimed at the wrong file would still pass.

I want two private helpers next to `tapGrid`. The first taps a position a given number of times with activity checks on, so the "not installed, as on a device" setup lives in one place and its comment is written once. The second takes a file name, builds the saved `File`, asserts that the next started activity has the package-archive type and points at that file's absolute path, and returns the file. The returned file lets the CloudReader case compare bytes and the FileTransfer case check that its length is above zero. A loop-free helper with two tap calls would also work, but a tap count keeps the "second tap waits for the running download" case explicit at the call site (`tapMissing(home, 6, 2)`). The single FileTransfer tap becomes `tapMissing(home, 5, 1)`.

The tap helper is an instance method because `app` is an instance field set in `setUp`. Order matters in one spot. The first installer intent must be consumed before `assertNull(shadowOf(home).getNextStartedActivity())`, which proves the second tap started nothing extra. The helper consumes exactly one intent, so that order holds. The byte comparison now runs after the intent check rather than before it. Both still have to pass, so no check is lost.

Take the FileTransfer case. Today the test passes as long as the intent type is "application/vnd.android.package-archive" and FileTransfer.apk has bytes. With the helper, it also needs the intent's data path to equal the absolute path of FileTransfer.apk in external storage. The CloudReader case asserts exactly what it did before.

@@ -73,6 +73,24 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/** Taps a grid entry whose app is not installed, so starting it fails as on a device. */
+	private void tapMissing(HomepageActivity home, int position, int taps) {
+		shadowOf(app).checkActivities(true);
+		for (int i = 0; i < taps; i++) {
+			tapGrid(home, position);
+		}
+		shadowOf(app).checkActivities(false);
+	}
+
+	/** Checks that the next started activity installs the named file from external storage. */
+	private static File assertInstallerFor(HomepageActivity home, String name) {
+		File saved = new File(Environment.getExternalStorageDirectory(), name);
+		Intent install = shadowOf(home).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+		return saved;
+	}
+
 	/** J13 and J14: the homepage bar opens the main screen on a tab; its right button opens settings. */
 	@Test
 	public void bottomBarAndSettingsButton() throws Exception {
@@ -153,11 +171,8 @@
 		// serves for it.
 		Host.backend().setCompanion("cloudNewsVersionApk.json", "http://api.updates.example/vdiskapi/apk/r.apk", apk);
 		HomepageActivity home = open();
-		// An app that is not installed can't be started, as on a device.
-		shadowOf(app).checkActivities(true);
-		tapGrid(home, 6);
-		tapGrid(home, 6); // a second tap before the first answer waits for the running download
-		shadowOf(app).checkActivities(false);
+		// A second tap before the first answer waits for the running download.
+		tapMissing(home, 6, 2);
 		assertEquals("正在下载中，请稍候", ShadowToast.getTextOfLatestToast());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification note = shadowOf(nm).getAllNotifications().get(0);
@@ -170,22 +185,16 @@
 		// installer intent must point at it; the second tap started no other activity, and the
 		// progress notification is removed.
 		Host.settle(2000);
-		File saved = new File(Environment.getExternalStorageDirectory(), "CloudReader.apk");
+		File saved = assertInstallerFor(home, "CloudReader.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		Intent install = shadowOf(home).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(0, shadowOf(nm).size());
 
 		// J22 without the app: its download goes direct to the update host, not through the proxy.
-		shadowOf(app).checkActivities(true);
 		// Grid position 5 without the app installed must save FileTransfer.apk to external storage
-		// and then start the installer.
-		tapGrid(home, 5);
-		shadowOf(app).checkActivities(false);
+		// and then start the installer on it.
+		tapMissing(home, 5, 1);
 		Host.settle(2000);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "FileTransfer.apk").length() > 0);
-		assertEquals("application/vnd.android.package-archive", shadowOf(home).getNextStartedActivity().getType());
+		assertTrue(assertInstallerFor(home, "FileTransfer.apk").length() > 0);
 	}
 }
